The paging arrows on the full-width hard-keyboard candidate bar assume the bar always spans the whole screen and is wide enough for the arrow area. If the bar's bounds end before the screen edge, the two arrows swap sides and the arrow area falls outside the bar, so neither arrow can be tapped. If the bar is narrower than the reserved arrow area, the content region turns inverted and every tap counts as an arrow. The arrows should stay inside the bar, and a bar too narrow for them should show no arrows and route every tap to the candidates.

Today resize builds contentRect from 1 to Global.screenWidth - 1 and then takes the reserved arrow space off its right side. The reserved space is arrowAreaWidth + gapWidth + edgePadding plus arrowOffset twice. The left arrow tip is placed arrowAreaWidth past contentRect.right. The right tip is placed edgePadding in from bounds.right. So the left tip and the content follow the screen width, and the right tip follows bounds. Those two only agree when bounds.right is the screen width, which is probably the usual case but nothing in the method enforces it.

Take portrait at scale 1 with screenWidth 1080 and bounds.right 1000. The reserved width is 22 + 11 + 24 + 6 + 6 = 69, so contentRect.right is 1079 - 69 = 1010, leftArrowX is 1032 and rightArrowX is 976. The left-pointing arrow is now to the right of the right-pointing one. In hitTest, bounds.contains rejects any x of 1000 or more, and everything below 1010 is content, so a tap anywhere in the bar returns 4. Both arrows are drawn, but neither can be pressed, and the left one lies outside the bar.

The second case is a bar narrower than the reserved width. With a screen width of 60, contentRect.right becomes 59 - 69 = -10, left of contentRect.left at 1. hitTest then finds x > contentRect.right true for every point in bounds, so a tap that should select a candidate is reported as 2 or 3. The arrows are still drawn, overlapping whatever candidates the base class lays into an inverted rect.

For the first case I take the right edge from the narrower of Global.screenWidth and bounds.right, and use it for both contentRect and rightArrowX. When bounds.right equals the screen width this gives exactly today's numbers: contentRect.right still starts from screenWidth - 1, and rightArrowX is still bounds.right - edgePadding. When bounds.right is larger, the right arrow stops at the screen instead of going off it. I considered switching everything to bounds.right, but when bounds.right is larger than the screen width that would put the right arrow off the screen. With the earlier numbers the new layout gives contentRect.right 999 - 69 = 930, leftArrowX 952 and rightArrowX 976. The hitTest split is at 964, so x 950 returns 2, x 970 returns 3 and x 920 returns 4.

Once the right edge is shared, the two tips are always in the right order. Their distance is gapWidth plus two arrowOffset plus one, whichever side the edge comes from. The remaining problem is the inverted content rect. After the reservation I check whether contentRect.right is still greater than contentRect.left. If it is not, the arrows do not fit. I record that in a new private field and give the content the full width again, rightEdge - 1. The tip positions computed after that are harmless, because nothing uses them while the flag is false.

I use a separate flag on purpose and do not clear arrowsVisible. arrowsVisible is false until layoutContent runs, and hitTest uses it to return 0 for every point before layout. If I reused it for "no room for arrows", the content of a narrow bar would stop receiving taps. layoutContent would also set it back to true right after resize anyway. A second flag keeps the "not laid out yet" meaning as it is.

Two other places follow from the flag. In drawBackgroundLayer the two arrow drawings, together with their colour and alpha setup, go inside a check on the flag. The grey classic-style frame is drawn from bounds and has nothing to do with the arrows, so it stays outside that check and is still drawn on a narrow bar. In hitTest the arrow branch also needs the flag. On a narrow bar every point in bounds then returns 4, and outside bounds or before layout the result is still 0. When the arrows fit, the codes 2, 3 and 4 come from the same comparisons as before.

Some comments become false and need fixing. The class comment says contentRect shrinks from the screen width and the right tip is placed from bounds.right. Both now use the narrower edge, and the comment should also say what happens when the arrows do not fit. The portrait example in resize should say the content ends 69 pixels before rightEdge - 1, not screenWidth - 1. The 900/1000 example in hitTest is still correct.

An empty or inverted bounds height is a separate problem in contentRect.top and bottom. It has nothing to do with the arrow area, and the comment in layoutContent already says bounds must be set first, so I leave the vertical axis alone. Scale is assumed positive, as it is everywhere in this method.

A test should pin down four things. First, with bounds.right equal to the screen width, every position and hitTest result is the same as today. Second, with bounds.right 1000 on a 1080 screen at scale 1 in portrait, x 950 returns 2, x 970 returns 3 and x 920 returns 4. Third, with a 60-pixel screen every point in bounds returns 4 and no arrow is drawn. Fourth, hitTest still returns 0 before layoutContent has run.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws the two paging arrows at the right end of a full-width hard-keyboard
- * candidate bar, and maps touches to regions. resize shrinks contentRect from the screen width by
- * the arrow area, the gap, the edge padding and two arrow offsets, then places the left arrow tip
- * arrowAreaWidth past the content and the right tip edgePadding in from bounds.right. hitTest
- * returns 4 inside the content and splits the arrow area at the midpoint between the two tips into
- * 2 and 3. drawBackgroundLayer checks those same codes in pressedAction to color each arrow.
+ * candidate bar, and maps touches to regions. resize shrinks contentRect from the narrower of the
+ * screen width and bounds.right by the arrow area, the gap, the edge padding and two arrow
+ * offsets, then places the left arrow tip arrowAreaWidth past the content and the right tip
+ * edgePadding in from that same edge. If the bar is too narrow for that reservation, the arrows
+ * are left out and the content keeps the whole width. hitTest returns 4 inside the content and
+ * splits the arrow area at the midpoint between the two tips into 2 and 3. drawBackgroundLayer
+ * checks those same codes in pressedAction to color each arrow.
  */
 package com.baidu.input.ime.cand;
 
@@ -32,6 +34,10 @@
      */
     private int arrowOffset;
     private boolean arrowsVisible;
+    /**
+     * False when the bar is too narrow for the reserved arrow area; then no arrow is drawn or hit.
+     */
+    private boolean arrowsFit;
 
     @Override
     public final void layoutContent() {
@@ -61,14 +67,24 @@
             edgePadding = (int) (24 * Global.getScale());
             gapWidth = (int) (11.6666666666f * Global.getScale());
         }
-        contentRect.set(1, bounds.top + 1, Global.screenWidth - 1, bounds.bottom - 1);
+        // The right edge is the narrower of the screen and bounds, so both arrows stay inside the
+        // bar and in order when bounds ends before the screen does.
+        final int rightEdge = Math.min(Global.screenWidth, bounds.right);
+        contentRect.set(1, bounds.top + 1, rightEdge - 1, bounds.bottom - 1);
         // Example in portrait at scale 1: 22 + 11 + 24 + 6 + 6 = 69 pixels are reserved, so the
-        // content ends 69 pixels before screenWidth - 1.
+        // content ends 69 pixels before rightEdge - 1.
         contentRect.right -= arrowAreaWidth + gapWidth + edgePadding + arrowOffset + arrowOffset;
+
+        // A bar narrower than the reservation would leave the content with no width or a negative
+        // one; drop the arrows and give the content the whole width instead.
+        arrowsFit = contentRect.right > contentRect.left;
+        if (!arrowsFit) {
+            contentRect.right = rightEdge - 1;
+        }
 
         leftArrowX = contentRect.right + arrowAreaWidth;
         leftArrowY = contentRect.centerY();
-        rightArrowX = bounds.right - edgePadding;
+        rightArrowX = rightEdge - edgePadding;
         rightArrowY = leftArrowY;
     }
 
@@ -76,28 +92,30 @@
     protected final void drawBackgroundLayer(Canvas canvas) {
         if (arrowsVisible) {
             StyleParam params = keyStyle;
-            if (pressedAction == 2) {
-                paint.setColor(params.pressedColor);
-            } else {
-                paint.setColor(params.normalColor);
-                // The left arrow dims to alpha 128 when there are no candidates, and the right one
-                // when hasNextCandidate is false.
-                if (candEmpty) {
-                    paint.setAlpha(128);
+            if (arrowsFit) {
+                if (pressedAction == 2) {
+                    paint.setColor(params.pressedColor);
+                } else {
+                    paint.setColor(params.normalColor);
+                    // The left arrow dims to alpha 128 when there are no candidates, and the right
+                    // one when hasNextCandidate is false.
+                    if (candEmpty) {
+                        paint.setAlpha(128);
+                    }
                 }
+                // Sign 1 draws a left-pointing arrow, and sign -1 below draws a right-pointing one.
+                drawArrow(canvas, 1, leftArrowX, leftArrowY);
+
+                if (pressedAction == 3) {
+                    paint.setColor(params.pressedColor);
+                } else {
+                    paint.setColor(params.normalColor);
+                    if (!hasNextCandidate()) {
+                        paint.setAlpha(128);
+                    }
+                }
+                drawArrow(canvas, -1, rightArrowX, rightArrowY);
             }
-            // Sign 1 draws a left-pointing arrow, and sign -1 below draws a right-pointing one.
-            drawArrow(canvas, 1, leftArrowX, leftArrowY);
-
-            if (pressedAction == 3) {
-                paint.setColor(params.pressedColor);
-            } else {
-                paint.setColor(params.normalColor);
-                if (!hasNextCandidate()) {
-                    paint.setAlpha(128);
-                }
-            }
-            drawArrow(canvas, -1, rightArrowX, rightArrowY);
 
             // In hard-keyboard classic style a grey frame is drawn on the bottom, left and right
             // edges, leaving the top open.
@@ -113,7 +131,8 @@
     @Override
     protected final byte hitTest(int x, int y) {
         if (arrowsVisible && bounds.contains(x, y)) {
-            if (x > contentRect.right) {
+            // Without room for the arrows, the whole bar is content.
+            if (arrowsFit && x > contentRect.right) {
                 // Example: tips at 900 and 1000 split at 950, so x 940 returns 2 and x 960 returns
                 // 3.
                 if (x < (leftArrowX + rightArrowX) / 2) {
